The message list can get out of step with the server when page loads overlap. Each bottom-of-list event requests the next page even while an earlier page is still loading, so pages can be requested together and land out of order. A pull-to-refresh clears the list, but a page requested before the refresh can still arrive afterwards and put stale rows into the fresh list, overwrite the page count, or move the page index. The list should only ever show the latest load, in page order, with at most one next-page request outstanding.

The screen pages through messages with two counters. `pageIndex` is the last page asked for and `pageTotal` is the count the server reports. `BindData(page)` sends one request. Its `onSuccess` appends every parsed row to `list`, sets `pageTotal` from the rows' `pagecount` and notifies the adapter. Its `onFailure` sets `pageIndex = page - 1` so the same page is asked for again later. Nothing records whether a request is already running, and nothing ties a response to the state of the list at the time it was requested.

The first weakness is in `onLastItemVisible`. Every call increments `pageIndex` and, if it is still within `pageTotal`, calls `BindData(pageIndex)` straight away. The pull-to-refresh list probably fires this event more than once while the user stays at the bottom, for example when the list bounces before the new rows arrive. Suppose page 1 is loaded, `pageTotal` is 3, and two events come in before any response. Today `pageIndex` becomes 2 and then 3, and pages 2 and 3 are both requested. Whichever response returns first is appended first. If page 3 wins, its rows sit above page 2's. If page 2 then fails, its `onFailure` sets `pageIndex` back to 1 even though page 3 is already in the list. The next scroll then asks for page 2 again, and after that page 3 a second time, which duplicates rows.

The second weakness is the refresh path. `onRefresh` clears `list`, notifies the adapter, sets `pageIndex` to 1 and calls `BindData(1)`. A page-2 request started just before the pull is still in flight. When it returns, its `onSuccess` appends old page-2 rows to the emptied list, possibly before the new page 1 arrives, and it also sets `pageTotal`. If it fails instead, it sets `pageIndex` to 1 behind the refresh's back. The existing comment in `onRefresh` explains why the list is cleared, but clearing alone cannot stop a response that was already on its way.

Both problems come from the same cause: responses are applied without asking whether they still belong to the current load. I want two small pieces of state. A `loading` flag is true from the moment `BindData` sends a request until the response of the current load is handled. A `loadGeneration` counter is bumped by every refresh. `BindData` copies the counter into a final local `generation` before it sends the request. Both callbacks first compare that copy with the current `loadGeneration` and return at once if they differ. A stale response then touches nothing: not `list`, not `pageTotal`, not `pageIndex`, and not the refresh indicator. `onLastItemVisible` returns before incrementing `pageIndex` whenever `loading` is true, so only one next-page request can be outstanding.

I considered making the guard alone do both jobs, which means ignoring refreshes while a page is loading. That would leave the user pulling down with no effect, and the library would still show its spinner. A refresh should always win over an older load, so it has to invalidate older responses rather than wait for them. That is what the generation is for. The reverse is also worth rejecting: only bumping a generation on each request and dropping every response except the newest would still let the bottom-of-list event fire off several pages. It would then throw away the earlier ones and leave gaps. The flag is what keeps the next-page requests sequential.

Where `loading` goes back to false matters. In `onSuccess` I clear it right after the staleness check and before the `try`. That covers both the normal path and the `JSONException` path, which today both end in `onRefreshComplete`. In `onFailure` I clear it after the staleness check and before the rollback of `pageIndex`, so the rollback comment stays true. A stale callback must not clear the flag. It belongs to the newer request, and the newer request's own callback will clear it. Because the refresh's `BindData(1)` sets `loading` to true again, a stale page-2 response that returns and is ignored leaves the flag set until page 1 answers. So the user cannot trigger page 2 while the fresh page 1 is still loading.

Take the refresh example with the new lines. Page 2 is in flight under generation 0. The user pulls down: `loadGeneration` becomes 1, the list is cleared, `pageIndex` is 1, and `BindData(1)` runs under generation 1. The page-2 response arrives with `generation` 0, which differs from 1, so it returns and the list stays empty. The page-1 response arrives with generation 1, is appended, sets `pageTotal`, clears `loading` and stops the indicator. Today the same sequence would have shown the page-2 rows, possibly ahead of the new page 1.

Take the double bottom event with page 1 loaded and `pageTotal` 3. The first event sets `pageIndex` to 2 and requests page 2, which sets `loading`. The second event sees `loading` and returns, so `pageIndex` stays 2 and no toast appears. Once page 2 is handled, the next event asks for page 3. If page 2 fails, `pageIndex` goes back to 1 and `loading` to false, and the next scroll asks for page 2 again, as the existing comment describes. The "没有更多数据了" toast still appears exactly when an event with no load running pushes `pageIndex` past `pageTotal`.

There are a few edge cases. The very first `BindData(1)` from `onCreate` runs under generation 0 with `loading` set, so a bottom event during that first load is ignored. That is the behaviour I want. A refresh during a refresh bumps the generation again, and only the last page-1 response is applied. The rows, their keys, the request URLs, the dialog and order-list behaviour on click, and the toast texts are unchanged, since none of that is touched. `pageTotal` is deliberately not reset on refresh. The fresh page-1 response overwrites it as before, and until then the `loading` guard keeps the bottom event from consulting it.

No caller is affected. The screen is opened with a plain intent, both from the home screen and from the message service, and nothing outside reads these fields. `BindData` keeps its signature. The two new fields are private to this activity. Everything runs on the main thread, because these request callbacks are probably delivered there. So plain fields without synchronisation are enough, just as `pageIndex` and `list` already are.

A test should pin down three things. The first is that a second last-item event while a page is loading sends no request and leaves `pageIndex` unchanged. The second is that a response from before a refresh, whether success or failure, changes neither `list`, `pageTotal` nor `pageIndex`. The third is that after a failure of the current load, the next bottom event requests the same page again. The comments in `onRefresh`, `onLastItemVisible`, the `BindData` doc and `onFailure` need to mention the new guard so they describe what the code really does.

@@ -55,6 +55,12 @@
 	private int pageIndex = 1;
 	private int pageTotal = 1;
 	/**
+	 * loading is true while the request of the current load is outstanding; loadGeneration is
+	 * bumped by every refresh so that responses requested before it are ignored.
+	 */
+	private boolean loading = false;
+	private int loadGeneration = 0;
+	/**
 	 * Backing store shared by the adapter, BindData and the click handler; each row holds id,
 	 * title, description, shijian, is_read, message_leixing and leixing_code as strings.
 	 */
@@ -89,6 +95,9 @@
 								.setLastUpdatedLabel(label);
 						// The list is cleared and the adapter notified before reloading, because
 						// BindData appends and would otherwise add page 1 after the old rows.
+						// Moving to a new generation makes any page still in flight from before
+						// the refresh drop its response instead of touching the fresh list.
+						loadGeneration++;
 						list.clear();
 						listItemsAdapter.notifyDataSetChanged();
 						pageIndex = 1;
@@ -101,6 +110,11 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
+						// While a page is still loading the event is ignored, so repeated
+						// events at the bottom cannot request several pages at once.
+						if (loading) {
+							return;
+						}
 						pageIndex++;
 						// With pageTotal 3 and page 3 loaded, the next event raises pageIndex to
 						// 4, which is greater than 3, so only the toast appears and no request is
@@ -205,15 +219,24 @@
 
 	/**
 	 * Requests one page for user_code and appends each JSON array element as a row map; the
-	 * refresh indicator is stopped on success, parse error and network failure alike.
+	 * refresh indicator is stopped on success, parse error and network failure alike. A response
+	 * that arrives after a refresh started a newer generation is ignored entirely.
 	 */
 	private void BindData(int page) {
+		final int generation = loadGeneration;
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		String url = DOMAIN + "/app/user.ashx?type=MyMsg&page=" + page
 				+ "&userCode=" + user_code;
 		fh.get(url, new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String t) {
+				// A stale page neither appends rows nor changes pageTotal or the loading flag,
+				// which belongs to the newer request.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				try {
 					JSONArray jsonArray = new JSONArray(t);
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -256,6 +279,11 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
+				// A stale failure must not move pageIndex of the newer load.
+				if (generation != loadGeneration) {
+					return;
+				}
+				loading = false;
 				// Rolling back lets the next last-item event request the same page again: if page
 				// 2 fails, pageIndex becomes 1 and the next scroll asks for 2.
 				pageIndex = page - 1;// 该页未加载，下次滑到底部时重新加载
